Search history on the product list screen does not follow what the user searches for. Searching again for a keyword already in the history leaves it where it was, so one that has fallen past the tenth place never reappears, although the saved string keeps growing. A keyword such as "a##b" or "c#" comes back as wrong tags.

The latest search should always come first, each keyword should appear once, and only the ten that can be shown should be kept. Keywords the saved format cannot represent should still be searched but not remembered, and blank or repeated tags should disappear. The saved format must stay as it is.

The history is one MMKV string under "SEARCH_HISTORY", made of keywords joined by "##". search writes it and handleHistory reads it. Both sides assume that the string is ordered from newest to oldest, because handleHistory keeps only the first ten entries of the split result when there are more than ten.

The write side breaks that assumption. When the stored entries already contain the key, search does nothing at all, and the empty branch says so in its comment. The order is therefore the order in which keywords were first searched, not the order in which they were last used. With "b##a" stored, searching for "a" leaves "b##a", so "b" stays in front although "a" is the latest search.

That is only a wrong order while the history is short, but it becomes a real loss once there are more than ten entries. Take "k1##k2" and so on up to "k11". handleHistory shows k1 to k10. If the user types k11 again, contains finds it, nothing is written, and the panel still shows k1 to k10. No number of repeated searches can bring k11 back, because its presence in the hidden part of the string is exactly what blocks it.

The fix is to put the key first on every search and filter out its older occurrence. "b##a" with "a" then becomes "a##b", and the eleven-entry example becomes k11 followed by k1 to k9. A tapped history tag also goes through search, so tapping a tag moves that keyword to the front as well. I think that is right, since a tap is a search like any other.

The second cause lies in the separator. The key is joined to the old string without any check, so a key that interferes with "##" changes the entries that are read back. With "tea" stored, searching for "a##b" writes "a##b##tea", which splits into three tags: "a", "b" and "tea". Searching for it again does not even hit the duplicate check, because no split entry equals "a##b", so the string becomes "a##b##a##b##tea" and gives five tags.

A single trailing "#" is less obvious and does more harm. With "tea" stored, "c#" writes "c###tea". The split takes the leftmost "##", so the result is "c" and "#tea": the new keyword loses its last character and the older one gains a character. Checking only whether the key contains "##" would miss this case. A leading "#" is harmless by contrast, because "b###b" splits into "b" and "#b", which is what was meant.

One condition covers both bad forms: after appending the separator to the key, the first separator must be found exactly at key.length. For "c#" the joined text is "c###", where the first match is at 1 while the length is 2. For "a##b" the match is at 1 and the length is 4. For "#b" the match is at 2 and the length is 2, so that keyword is still recorded. This tests the very property that the split relies on, so I prefer it to a list of special cases.

A keyword that fails the check is simply not recorded, and the search itself continues as before. Escaping the "#" characters or switching to another separator would let such keywords be remembered, but both change the format of strings already stored on devices, and other code may probably read the same key. Removing the "#" characters would store a keyword that the user never typed. The cost is that "c#" searched on an empty history, which is stored and read back correctly today, is no longer remembered. I accept that, because the same entry breaks as soon as another keyword follows it in the string.

The write side should also stop at ten entries. The panel shows no more than ten, so anything beyond that is kept for nothing and makes the string longer with each new keyword. Under the present lines the hidden entries did have one effect, which was to block a repeated keyword, and that effect is the fault being fixed. Strings that are already longer need no migration: reading them keeps the first ten usable entries, and the next recorded search writes the short form.

Reading and writing now need the same interpretation of the string, so I put it in one function, parseHistory, which both handleHistory and saveHistory call. It splits, drops blank entries, drops repeats and takes the first ten. The last two filters matter for data saved earlier: "a##b##a##b##tea" reads as "a", "b" and "tea" instead of five tags. What it cannot do is repair "c###tea", since nothing in that string tells whether "#tea" was typed or produced by the join. Such tags stay until newer searches push them out or the user deletes the history.

The filter runs before the limit of ten, and that order is important. If the limit came first, blanks and repeats in an old string would use up places, and the panel would show fewer keywords than the string can supply. In saveHistory the limit is applied once more after the key goes in front, because ten old entries plus a new key make eleven, and the oldest one has to go.

handleHistory must then decide the panel's visibility from the parsed list instead of the raw string. A stored "##" is not empty as text, yet it yields two blank entries and today shows a panel with two blank tags. With the parsed list empty, the panel is hidden. A null or empty string also gives an empty list, through orEmpty and the blank filter, so the state after deleting the history still leads to the hidden panel. The log line keeps printing the raw string, which is the more useful form when looking at stored data.

The key, the separator and the limit are now needed in several functions, so I give them names in the companion object with the same values as today. They are private, so nothing outside the class can depend on them. ConsignActivity and ConsignListActivity open this screen through start, which keeps its signature. The comment at the top of the file describes how the history is stored, so it has to mention the limit, the single occurrence and the keywords that are skipped.

Tests should pin the stored string after a search. "b##a" with "a" gives "a##b", and an eleventh new keyword drops the oldest of ten. "tea" stays "tea" after "c#" or "a##b", while "#b" gives "#b##tea". On the reading side, "##" should give no entries, and "a##b##a" should give "a" and "b". Both helpers are private, so such tests probably have to go through the screen and its MMKV content, unless parseHistory is opened up later for that purpose.

@@ -3,8 +3,10 @@
  * CargoInfoResp built from the chosen Product. The search field's search action, the clear icon
  * and a tapped history tag all go through search. search stores the keyword in
  * ProductListViewModel, records it in the "SEARCH_HISTORY" string and loads the first page.
- * History is kept in MMKV as keywords joined by "##", newest first. handleHistory reads that
- * string back into the flow-layout tag list, which is visible while no search is active.
+ * History is kept in MMKV as keywords joined by "##", the latest search first, each keyword once
+ * and at most ten of them. A keyword that would not survive being split at "##" is searched but
+ * not recorded. handleHistory reads that string back into the flow-layout tag list, which is
+ * visible while no search is active.
  */
 package com.obvelio.business.mvvm.activity.consign
 
@@ -35,6 +37,21 @@
 class ProductListActivity :
     RefreshListMvvmActivity<ProductListViewModel, Product>() {
     companion object {
+        /**
+         * MMKV key of the search history string.
+         */
+        private const val HISTORY_KEY = "SEARCH_HISTORY"
+
+        /**
+         * Stands between two keywords in the stored history string.
+         */
+        private const val HISTORY_SEPARATOR = "##"
+
+        /**
+         * Number of keywords that are stored and shown.
+         */
+        private const val HISTORY_MAX = 10
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, ProductListActivity::class.java)
@@ -142,7 +159,7 @@
         findViewById<ImageView>(R.id.ivDeleteHistory).setOnClickListener {
             // handleHistory rereads the key right away, so the history panel hides if nothing is
             // left under it.
-            MMKVUtils.getInstance().clear("SEARCH_HISTORY")
+            MMKVUtils.getInstance().clear(HISTORY_KEY)
             handleHistory()
         }
         findViewById<FlowLayout>(R.id.flSizeContainer).setOnTagClickListener(object :
@@ -170,22 +187,17 @@
      */
     var historyData : List<String>? = null
     private fun handleHistory() {
-        var history = MMKVUtils.getInstance().getString("SEARCH_HISTORY")
+        var history = MMKVUtils.getInstance().getString(HISTORY_KEY)
 
         L.d("history:" + history)
-        if (TextUtils.isEmpty(history)) {
+        // The parsed list decides, because a stored string can consist of blank entries only.
+        val list = parseHistory(history)
+        if (list.isEmpty()) {
             findViewById<ConstraintLayout>(R.id.clHistory).visibility = View.GONE
         } else {
             findViewById<ConstraintLayout>(R.id.clHistory).visibility = View.VISIBLE
 
-            // A stored "b##a" splits to ["b", "a"]. Because search prepends new keywords, keeping
-            // the first ten keeps the newest ten.
-            var list = history?.split("##")
-            if (list!!.size > 10) {
-                historyData = list.subList(0, 10)
-            }else{
-                historyData = list
-            }
+            historyData = list
 
             val flSizeContainer =findViewById<FlowLayout>(R.id.flSizeContainer)
             // The adapter is created only on the first call with history; later calls just push
@@ -214,6 +226,39 @@
         }
     }
 
+    /**
+     * Splits a stored history string into its keywords in stored order, so "b##a" gives
+     * ["b", "a"]. Blank entries and repeats are dropped before the list is cut to HISTORY_MAX.
+     * Null or empty input gives an empty list.
+     */
+    private fun parseHistory(history: String?): List<String> {
+        return history.orEmpty()
+            .split(HISTORY_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(HISTORY_MAX)
+    }
+
+    /**
+     * Records key as the latest search. An older occurrence of key is removed, and the oldest
+     * keywords beyond HISTORY_MAX are dropped.
+     */
+    private fun saveHistory(key: String) {
+        // "a##b" would be read back as two keywords, and "c#" followed by "##tea" as "c" and
+        // "#tea". Such a key is left out, since the stored format has no way to escape it.
+        if ((key + HISTORY_SEPARATOR).indexOf(HISTORY_SEPARATOR) != key.length) {
+            return
+        }
+
+        val history = MMKVUtils.getInstance().getString(HISTORY_KEY)
+        // With stored "b##a" and key "a" this writes "a##b".
+        val keywords = listOf(key) + parseHistory(history).filter { it != key }
+        MMKVUtils.getInstance().putString(
+            HISTORY_KEY,
+            keywords.take(HISTORY_MAX).joinToString(HISTORY_SEPARATOR)
+        )
+    }
+
     private fun search(key:String){
         // An empty key sends no request; it only restores history and clears the shown results.
         if (TextUtils.isEmpty(key)) {
@@ -225,21 +270,8 @@
             findViewById<ConstraintLayout>(R.id.clHistory).visibility = View.GONE
             mViewModel.keyword = key
 
-            var history = MMKVUtils.getInstance().getString("SEARCH_HISTORY")
-            if (TextUtils.isEmpty(history)) {
-                MMKVUtils.getInstance().putString("SEARCH_HISTORY",key)
-            }else{
-                // Duplicates are found by exact match against the split entries, and a repeated
-                // keyword is not moved to the front.
-                if (history.split("##").contains(key)) {
-                    //什么都不做
-
-                }else{
-                    // With stored "a" and key "b" this writes "b##a", so the newest keyword comes
-                    // first.
-                    MMKVUtils.getInstance().putString("SEARCH_HISTORY",key +"##" + history)
-                }
-            }
+            // A repeated keyword moves to the front of the history.
+            saveHistory(key)
             // Load-more starts disabled through enableLoadMore, so paging becomes possible only
             // after a keyword has been searched.
             mRefreshLayout.setEnableLoadMore(true)
